The trip screen tests only walk the happy paths forward. Nothing checks what happens when the driver says no: declining the call or breakdown confirmation, refusing the CALL_PHONE permission, or backing out of the receipt camera. The debounce on the weight screen is also only probed with no time at all passed, never just short of the full second. A regression that dials, pushes to the fleet owner or closes the trip after a refusal would go unnoticed. The suite should also pin down that each of these refusals leaves the driver where they are.

Each test in the class today drives a screen towards its next step and checks what arrives there. The call test confirms the dialog, grants CALL_PHONE and expects a tel: intent. The breakdown test confirms and waits for a push. The unloading test returns a bitmap with RESULT_OK and expects the trip to be completed on the stub server. Every one of these paths ends in something that reaches outside the app: a phone call, a push to another device, or a trip record changing state. The paths that must not reach outside are the ones with no coverage at all.

The cause is partly structural. The only dialog helper, confirm, is hard-wired to DialogInterface.BUTTON_POSITIVE, so there is no way to express "the driver pressed the other button" without copying its body. I want to turn it into a small press(int button) that finds the newest AlertDialog through ShadowDialog.getLatestDialog, clicks the given button and idles the main looper, and keep confirm as a one-line call to it, with a matching decline for BUTTON_NEGATIVE. Existing tests keep calling confirm and behave exactly as before. The comment on the helper has to follow: it now presses the given button rather than the positive one.

The second small helper is assertNothingStarted, which asserts that shadowOf(screen).getNextStartedActivity() is null. The weight test already does this inline after the debounced click, and the new refusal tests need the same check several times, so the existing inline assertNull becomes a call to the helper. The check itself is identical, so nothing is loosened.

For the call path I add a test that starts WeightScreen, taps the image_call view in the action bar's custom view and declines. Declining must do two things: no CALL_PHONE request is recorded, so getLastRequestedPermission stays null, and no activity is started. Then the same control is tapped again and confirmed; the permission request must carry exactly CALL_PHONE, as in the existing test, but this time the result is delivered with PackageManager.PERMISSION_DENIED. No call may follow. Finally, with the permission granted, MaterialScreen's action_call menu item is clicked and declined, which must dial nothing even though nothing stands in the way of dialling. That last case matters because the granted state is exactly when a careless implementation would skip the dialog's answer.

The breakdown path gets a test that declines first and confirms afterwards. Right after the decline, the stub server must hold no pushes. Because a push is sent off the main thread, checking for an empty list alone could pass merely because a wrongly sent push has not landed yet. So the test then confirms a second press, waits until the server has recorded one push, and asserts the count is exactly one. If the declined press had queued a push of its own, the count would not settle at one.

Both breakdown tests need the same preamble: clear the fleet owner's device id, start NavigationViewActivity, and wait until the refresh on resume has filled the id in again. Rather than copy that wait, I move it into a helper that returns the started map, and the existing breakdown test uses it too. Its comments move with it, so the explanation of why the id is cleared stays next to the code that clears it. The helper is an instance method because start reads the app field.

For unloading, the new test enters 41.5, goes through to CameraActivity and checks the capture intent's action just as the existing test does. Then it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real camera hands back when the driver backs out. After idling, the camera must not have started PickDropScreen. The stub server must hold no receipt under trip id 501, and the trip's status must not be "trip_completed". The started-activity check has to tolerate a null intent and an intent without a component, since a screen that simply re-asks for a capture would legitimately start something with only an action. So the assertion is deliberately narrow: it forbids going back to PickDropScreen and nothing else.

On the weight screen, the existing test only shows that a click with zero elapsed time is ignored and that a click after a full 1000 ms passes. It says nothing about the edge just short of the window. I add a test that weighs 40, which must reach SummaryScreen, then idles the main looper for 999 ms and clicks again; that click must start nothing. A following weigh, which idles another 1000 ms, must reach SummaryScreen with a weight of 45.0. I deliberately do not click at exactly 1000 ms after the successful weigh. Whether an ignored click restarts the window is not something the current tests settle. With weigh idling a full second after the ignored click, the last step passes under either reading.

Worked through with values: under the present lines, a second click 999 ms after a successful weigh of 40 is simply never exercised, so an implementation that compared elapsed time with, say, 500 ms would pass the whole suite. Under the new lines that click must leave getNextStartedActivity null. The next weigh of "45" must produce an Intent for SummaryScreen whose iplObj reports getTruckWeight() of 45.0 within 1e-9. Likewise for the call path: today a WeightScreen whose dialog ignored its negative button and dialled anyway would pass. With the new test, decline followed by a non-null getNextStartedActivity fails.

I considered the alternative of adding negative branches inside the existing tests, for example declining once before confirming in callControlAndMenuDialTheOperator. That would tangle two stories in one test and make a failure harder to read. It would also change the state the existing happy path starts from, since a denied request or a declined dialog might leave toasts or flags behind. Separate tests start from the same clean setUp, with statics reset and a fresh sign-in, and each stands on its own.

Edge cases I am careful about: getLastRequestedPermission returns null when no request was ever made, so asserting null after a decline is meaningful. The negative button is assumed to exist on both the call and breakdown dialogs; if a dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome. The denied permission result may well show a toast, but its text is not checked, because no expected text stands anywhere in the suite and I will not invent one.

One new import is needed, assertFalse, for the trip status and the PickDropScreen check. Everything else the new tests call is already used in the class: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivityForResult, the stub server's pushes, receipts and trip accessors, and TestSupport.await and loadTrip. The header comment gets a sentence saying that the refusals are covered alongside each path forward, so it stays true of what the class tests.

None of the existing assertions is dropped or weakened. The weight test's inline null check becomes the helper with the same meaning, confirm still presses the positive button and idles, and the breakdown test still clears the id, waits for the refresh, checks the four parts of the push and the retry toast. What the new tests pin down is that every refusal — a declined dialog, a denied permission, a cancelled capture and a click just inside the debounce window — leaves the driver on the same screen and changes nothing on the server.

@@ -5,7 +5,10 @@
  * site, which opens navigation in crusher mode and stores the destination; requiring a material
  * choice; the 30–50 tonne weight bounds behind a one-second debounce; calling the operator after a
  * confirm dialog and a permission request; the breakdown push to the fleet owner's device; and
- * unloading with a camera receipt, which marks the trip completed on the server.
+ * unloading with a camera receipt, which marks the trip completed on the server. Alongside each
+ * path forward, the tests check the refusals that must leave the driver where they are: a declined
+ * confirm dialog, a denied CALL_PHONE request, a cancelled camera capture, and a second weigh
+ * click just inside the debounce window.
  */
 package com.alvarex.enrichai.app.driverapp.screens;
 
@@ -60,6 +63,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,7 +151,7 @@
         // No clock time has passed since the previous weigh, so this click falls inside the
         // debounce window.
         screen.onClickSummaryScreen(null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
 
         // Both bounds are inclusive: 30 and 50 each reach SummaryScreen.
         for (String weight : new String[]{"30", "50"}) {
@@ -161,6 +165,22 @@
     }
 
     @Test
+    public void weighingJustInsideTheDebounceStartsNothing() throws Exception {
+        TestSupport.loadTrip();
+        WeightScreen screen = start(WeightScreen.class);
+        assertEquals(SummaryScreen.class.getName(), weigh(screen, "40").getComponent().getClassName());
+        // 999 ms after the last click is still inside the one-second window.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        screen.onClickSummaryScreen(null);
+        assertNothingStarted(screen);
+
+        // A full second later the screen moves on again, with the newly entered weight.
+        Intent summary = weigh(screen, "45");
+        assertEquals(SummaryScreen.class.getName(), summary.getComponent().getClassName());
+        assertEquals(45.0, ((IplObject) summary.getParcelableExtra("iplObj")).getTruckWeight(), 1e-9);
+    }
+
+    @Test
     public void callControlAndMenuDialTheOperator() throws Exception {
         TestSupport.loadTrip();
         WeightScreen weight = start(WeightScreen.class);
@@ -187,18 +207,35 @@
     }
 
     @Test
+    public void callDeclinedOrDeniedDialsNothing() throws Exception {
+        TestSupport.loadTrip();
+        WeightScreen weight = start(WeightScreen.class);
+        // Declining the confirm dialog neither asks for CALL_PHONE nor dials.
+        weight.getSupportActionBar().getCustomView().findViewById(R.id.image_call).performClick();
+        decline();
+        assertNull(shadowOf(weight).getLastRequestedPermission());
+        assertNothingStarted(weight);
+
+        // Confirming asks for CALL_PHONE; when the driver refuses it, no call follows either.
+        weight.getSupportActionBar().getCustomView().findViewById(R.id.image_call).performClick();
+        confirm();
+        ShadowActivity.PermissionsRequest asked = shadowOf(weight).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        weight.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(weight);
+
+        // The menu path honours a decline too, even with CALL_PHONE already granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MaterialScreen material = start(MaterialScreen.class);
+        shadowOf(material).clickMenuItem(R.id.action_call);
+        decline();
+        assertNothingStarted(material);
+    }
+
+    @Test
     public void breakdownButtonPushesToTheFleetOwner() throws Exception {
         TestSupport.loadTrip();
-        // Clearing the device id lets the wait below prove a refresh has filled it in again.
-        LoginResponse.getLoginUser().setFleetOwnerDeviceId(null);
-        NavigationViewActivity map = start(NavigationViewActivity.class);
-        // the address comes back from the refresh that every resume makes
-        TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LoginResponse.getLoginUser().getFleetOwnerDeviceId() != null;
-            }
-        });
+        NavigationViewActivity map = startMapAfterRefresh();
         map.findViewById(R.id.image_breakdown).performClick();
         confirm();
         TestSupport.await(new Callable<Boolean>() {
@@ -220,6 +257,26 @@
         map.findViewById(R.id.image_breakdown).performClick();
         confirm();
         awaitToast(RETRY);
+    }
+
+    @Test
+    public void breakdownDeclinedSendsNoPush() throws Exception {
+        TestSupport.loadTrip();
+        NavigationViewActivity map = startMapAfterRefresh();
+        map.findViewById(R.id.image_breakdown).performClick();
+        decline();
+        assertEquals(0, server.pushes().size());
+
+        // A confirmed press afterwards sends exactly one push, so the declined one queued nothing.
+        map.findViewById(R.id.image_breakdown).performClick();
+        confirm();
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.pushes().size() >= 1;
+            }
+        });
+        assertEquals(1, server.pushes().size());
     }
 
     @Test
@@ -260,11 +317,53 @@
         assertTrue(trip.get("receipt_url").getAsString().endsWith("/receipts/501.jpg"));
     }
 
+    @Test
+    public void cancelledCaptureLeavesTheTripOpen() throws Exception {
+        TestSupport.loadTrip();
+        LoadUnloadActivity unload = start(LoadUnloadActivity.class);
+        ((EditText) unload.findViewById(R.id.editText_weight_unload)).setText("41.5");
+        unload.OnClickToScanScreen(null);
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next(unload, CameraActivity.class)).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The driver backs out of the camera, so no image comes back.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        // The screen may ask for another capture, but it must not return to PickDropScreen.
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && PickDropScreen.class.getName().equals(started.getComponent().getClassName()));
+        // Nothing is uploaded and the trip stays open on the server.
+        assertNull(server.receipts().get(501));
+        JsonObject trip = server.trip(501);
+        assertFalse("trip_completed".equals(trip.get("status").getAsString()));
+    }
+
     /**
      * Every screen is started with the same IplObject extra that the trip passes along.
      */
     private <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("iplObj", TestSupport.ipl())).setup().get();
+    }
+
+    /**
+     * Starts the map with the fleet owner's device id cleared, and returns once a refresh has
+     * filled it in again.
+     */
+    private NavigationViewActivity startMapAfterRefresh() throws Exception {
+        // Clearing the device id lets the wait below prove a refresh has filled it in again.
+        LoginResponse.getLoginUser().setFleetOwnerDeviceId(null);
+        NavigationViewActivity map = start(NavigationViewActivity.class);
+        // the address comes back from the refresh that every resume makes
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LoginResponse.getLoginUser().getFleetOwnerDeviceId() != null;
+            }
+        });
+        return map;
     }
 
     /**
@@ -287,11 +386,24 @@
     }
 
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Presses the positive button of the newest AlertDialog, then idles to run the work it
+        // Presses the given button of the newest AlertDialog, then idles to run the work it
         // posts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The screen has started no activity since its queue was last taken from. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertDialled(Intent call) {
